In the global parking movements report, a mobile payment whose entry movement shows up in more than one movement table, or with different article/plate pairs, comes out as several rows. Each copy carries the full price and turnover, so totals are overstated. Each payment should appear once, with a predictable choice of entry movement.

The MobilePayment branch of findGlobalParkingMovements uses an outer apply to get the article number and plate of the entry movement. The apply is a union of three selects over SDKARTEBEWEGUNG, KSKARTEBEWEGUNG and MVKARTEBEWEGUNG, all matching Bewegung=0, Ztpkt=mp.rate_from and GerNr=mp.col_inp_id. The union removes only identical (ArtikNr, Kennzeichen) pairs. If two tables record the entry with different articles, or one table has two rows at that timestamp and device, the apply returns several rows. Each one joins to the same payment_transaction and payment_mp row and repeats mp.monto-mp.pay_cost as both price and turnover. The outer UNION does not collapse them because articulo or placa differ. The existing comment admits this. The fiscal branch in the same query already guards against the same problem with a top 1 in its outer apply over ParkingGlobalView.

Example: an SD row (ArtikNr 3, ABC123) and a KS row (ArtikNr 7, ABC123) match a payment with monto 10000 and pay_cost 500. Today the report gives two rows, each with price and turnover 9500, so 19000 is counted. With the fix there is a single 9500 row with article 3, taken from SD.

I limit the apply to one row, as the fiscal branch does. A bare top 1 over the union would pick an arbitrary source, and re-running the report could then show a different article. So each select also returns a constant precedence: 0 for SD, 1 for KS, 2 for MV. The union goes into a derived table, and I take top 1 ordered by that precedence and then by ArtikNr. SQL Server accepts ORDER BY here because it comes with TOP in the apply's own select. The precedence column makes rows from different tables distinct inside the union, which is fine because only one row survives. The outer column list still exposes only ArtikNr and Kennzeichen, so the left join to ARTIK and the b.Kennzeichen reference keep working. The positional column layout of the outer UNION does not change.

Edge cases: with no matching movement the outer apply still yields nulls and keeps the payment. A single match behaves exactly as before. The comment above this branch must be rewritten to describe the single chosen match. A test should insert the same entry in two movement tables with different articles and check that there is one MobilePayment row with the SD article.

@@ -210,8 +210,9 @@
 		
 		// Price and turnover are monto minus pay_cost, so monto 10000 with pay_cost 500 gives 9500
 		// for both. Only payments with pay_status 0 appear. The applied union looks up the entry
-		// movement at rate_from on col_inp_id in all three movement tables. This apply has no top
-		// 1, so distinct article and plate pairs each yield their own output row.
+		// movement at rate_from on col_inp_id in all three movement tables and keeps only one
+		// match, preferring SDKARTEBEWEGUNG, then KSKARTEBEWEGUNG, then MVKARTEBEWEGUNG, and ordering
+		// by ArtikNr within a table, so matches in several tables cannot multiply a payment.
 		strQuery += "\nUNION\n" +
 				"\n" + 
 				"select convert(varchar(19),mp.rate_from,120) as indate, gIn.GerBez COLLATE SQL_Latin1_General_CP1_CI_AS as colInp,\n" + 
@@ -231,11 +232,13 @@
 				"left join PARK_DB.dbo.GER gOut on gOut.GerNr=pv.AfGerNr\n" + 
 				"left join PARK_DB.dbo.PH ph on ph.PhNr = gIn.PhNr\n" +
 				"outer apply (\n" + 
-				"select s.ArtikNr, s.Kennzeichen from PARK_DB.dbo.SDKARTEBEWEGUNG s WHERE s.Bewegung=0 and s.Ztpkt=mp.rate_from and s.GerNr=mp.col_inp_id\n" + 
+				"select top 1 u.ArtikNr, u.Kennzeichen from (\n" + 
+				"select s.ArtikNr, s.Kennzeichen, 0 as src from PARK_DB.dbo.SDKARTEBEWEGUNG s WHERE s.Bewegung=0 and s.Ztpkt=mp.rate_from and s.GerNr=mp.col_inp_id\n" + 
 				"union\n" +
-				"select s.ArtikNr, s.Kennzeichen from PARK_DB.dbo.KSKARTEBEWEGUNG s WHERE s.Bewegung=0 and s.Ztpkt=mp.rate_from and s.GerNr=mp.col_inp_id\n" + 
+				"select s.ArtikNr, s.Kennzeichen, 1 as src from PARK_DB.dbo.KSKARTEBEWEGUNG s WHERE s.Bewegung=0 and s.Ztpkt=mp.rate_from and s.GerNr=mp.col_inp_id\n" + 
 				"union\n" + 
-				"select s.ArtikNr, s.Kennzeichen from PARK_DB.dbo.MVKARTEBEWEGUNG s WHERE s.Bewegung=0 and s.Ztpkt=mp.rate_from and s.GerNr=mp.col_inp_id\n" +
+				"select s.ArtikNr, s.Kennzeichen, 2 as src from PARK_DB.dbo.MVKARTEBEWEGUNG s WHERE s.Bewegung=0 and s.Ztpkt=mp.rate_from and s.GerNr=mp.col_inp_id\n" +
+				") u order by u.src, u.ArtikNr\n" + 
 				") as b\n" + 
 				"left join PARK_DB.dbo.ARTIK a on a.ArtikNr = b.ArtikNr\n" + 
 				"where mp.id = t.pay_id and\n" +
